The table tests leave several claims half-checked. The flex data table test says that the second store leaves exactly e, c and d in insertion order, but it only checks the row count and the last GUID. Nothing shows that flex data tables for different module ids keep their rows apart, although the list data tables are checked for this. The flex modules test only filters on a single module id. I want cases that pin down the full row order, the separation between per-module flex data tables, and a module filter that matches more than one id.

The first test, flexDataTableReplacesRows, stores rows a and b and then rows e, c and d into the flex data table for module "7". Its comment says the asserts expect exactly e, c, d in insertion order. The asserts do not do that. They check that the size is 3, that index 2 holds d, that c reads back with title t-c, and that a is gone. A table holding c, e, d would pass them all, and so would one holding b, c, d where b survived and e was lost, as long as the count still came to three. The comment promises more than the checks deliver, so I close that gap first.

The simplest sharp check turns the whole result into a list of GUIDs and compares it with the expected list. A small private helper beside rows, called guids, walks an ArrayList of ContentValues and collects getAsString("GUID") from each one in order. Then assertEquals(Arrays.asList("e", "c", "d"), guids(all)) states the full order in one line. This works because ArrayList.equals accepts any List with equal elements in the same order. I keep the existing index-2 assert. It is now redundant, but removing checks is not the point, and it costs nothing. Take rows e, c, d in the wrong order, say c, e, d. The current asserts pass. The new one fails with a readable message listing both sequences.

Next is isolation between modules. listDataTableIsPerModule already shows that inserting into list table "8" leaves list table "9" empty. Flex data tables are built the same way, with a context and a module id, so they probably carry the same per-module naming. But no test shows that storeDCMContentsToDataTable on one module leaves another module alone. That matters more here than for list tables. storeDCMContentsToDataTable replaces rows instead of adding to them, so a replacement that reached past its own table would wipe another module's data. I add flexDataTableIsPerModule, which creates tables for "7" and "8" with the same GUID and title columns. It stores a and b into the first and checks that the second is still empty. Then it stores c into the second, checks that the first still holds exactly a, b in order and the second exactly c, and checks that neither table finds the other's GUID through getRowByGuid.

I use "8" rather than something like "70" for the second id. A test that mixes in prefix questions would depend on how the table name is formed, which I would still have to check. Distinct short ids keep the test about the single property its name states. Both tables get createTableIfNotExists before use, exactly as in the existing flex test. That way the test does not rely on store creating the table on its own. Calling isEmptyOrNotExists on the second table before it has rows is valid either way, since the method by its name covers both an empty table and a missing one.

Here is what the new test gives. Under correct per-module behaviour, after both stores the first table yields [a, b] and the second [c], and both null lookups hold. Suppose instead the replacement in the second store cleared a shared table. The first table would then yield [] or [c], and the list comparison would fail at once.

The third gap is in the flex modules table. flexModulesTableOneRowPerModule calls getContentValuesByColumn with an array of one id. The method takes a String array, so it is probably meant to match any of several values. Nothing exercises that path. I add flexModulesTableFiltersSeveralModules. It inserts modules "1", "2" and "3" with root node ids r1, r2 and r3 and the same general data, then filters on {"1", "3"}. It expects two rows whose RootNodeId values are exactly r1 and r3.

The order of rows from a multi-value filter is not something I want to pin down. The existing test never relies on it, and a query that matches a set of values promises no order. So I collect the RootNodeId values into a HashSet and compare it with a HashSet of the expected two. The size check stays separate, so a duplicated row cannot hide behind set semantics. If the filter only honoured its first value, the result would hold one row with r1 and both checks would fail. If it ignored the filter, there would be three rows including r2.

setUp calls TestHost.resetStatics before each test, and FlexModulesTable is reached through getInstance. So the new flex modules test starts clean and does not see rows "1" and "2" left by the older test. That separation is the reason the reset exists, and the comment in setUp says as much. Reusing module ids "1" and "2" across the two tests is therefore fine and keeps them readable.

Supporting pieces follow from all this. The imports need java.util.Arrays for the expected lists and java.util.HashSet for the set comparison. Both come from the standard library, next to the existing ArrayList import. The file header describes exactly three tests, so it would become false. I rewrite it to cover the sharpened order check, the per-module flex data test and the multi-id filter test, in the same plain descriptive style. I call nothing new on the table classes, only the constructors and methods the file already uses in the same way. No other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for three table classes, each test starting from statics reset by TestHost and
- * the Robolectric application context. The first shows that storing into a per-module flex data
- * table replaces its earlier rows instead of adding to them. The second shows that list data
- * tables for different module ids do not share rows. The third shows that the flex modules table
- * keeps one row per module id and updates that row in place when the same id is inserted again.
+ * the Robolectric application context. For per-module flex data tables they show that storing
+ * replaces earlier rows instead of adding to them, keeping the new rows in insertion order, and
+ * that tables for different module ids do not share rows. They show that list data tables for
+ * different module ids do not share rows either. For the flex modules table they show that it
+ * keeps one row per module id, updates that row in place when the same id is inserted again, and
+ * returns one row for each id when a filter names several ids.
  */
 package com.lormeno.mobileapp.database.tables;
 
@@ -16,6 +18,8 @@
 import com.lormeno.mobileapp.config_json.ConfigJsonGeneralData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +55,18 @@
         return result;
     }
 
+    /**
+     * Reads the GUID of each row in the order the rows are given, so a whole table can be compared
+     * with an expected list such as [e, c, d].
+     */
+    private static ArrayList<String> guids(ArrayList<ContentValues> values) {
+        ArrayList<String> result = new ArrayList<>();
+        for (ContentValues cv : values) {
+            result.add(cv.getAsString("GUID"));
+        }
+        return result;
+    }
+
     @Test
     public void flexDataTableReplacesRows() {
         FlexModuleDataTable table = new FlexModuleDataTable(mCtx, "7");
@@ -63,9 +79,27 @@
         // All four arguments are null, which asks for every row.
         ArrayList<ContentValues> all = table.getContentValues(null, null, null, null);
         assertEquals(3, all.size());
+        assertEquals(Arrays.asList("e", "c", "d"), guids(all));
         assertEquals("d", all.get(2).getAsString("GUID"));
         assertEquals("t-c", table.getRowByGuid("c").getAsString("title"));
         assertNull(table.getRowByGuid("a"));
+    }
+
+    @Test
+    public void flexDataTableIsPerModule() {
+        FlexModuleDataTable first = new FlexModuleDataTable(mCtx, "7");
+        FlexModuleDataTable second = new FlexModuleDataTable(mCtx, "8");
+        first.createTableIfNotExists(new String[]{"GUID", "title"});
+        second.createTableIfNotExists(new String[]{"GUID", "title"});
+        first.storeDCMContentsToDataTable(rows("a", "b"));
+        assertTrue(second.isEmptyOrNotExists());
+        // Storing into the second module replaces only that module's rows, so the first keeps a
+        // and b.
+        second.storeDCMContentsToDataTable(rows("c"));
+        assertEquals(Arrays.asList("a", "b"), guids(first.getContentValues(null, null, null, null)));
+        assertEquals(Arrays.asList("c"), guids(second.getContentValues(null, null, null, null)));
+        assertNull(second.getRowByGuid("a"));
+        assertNull(first.getRowByGuid("c"));
     }
 
     @Test
@@ -92,4 +126,22 @@
         assertEquals(9L, (long) found.get(0).getAsLong("ServerLastContentUpdate"));
         assertEquals("r2", found.get(0).getAsString("RootNodeId"));
     }
+
+    @Test
+    public void flexModulesTableFiltersSeveralModules() throws Exception {
+        FlexModulesTable table = FlexModulesTable.getInstance(mCtx);
+        ConfigJsonGeneralData gd = new ConfigJsonGeneralData(new JSONObject("{\"lastContentUpdate\":5}"), false);
+        table.insertOrUpdateFlexModule("1", gd, "r1", null);
+        table.insertOrUpdateFlexModule("2", gd, "r2", null);
+        table.insertOrUpdateFlexModule("3", gd, "r3", null);
+        // A filter naming several ids returns one row for each, in no promised order, so the root
+        // node ids are compared as a set while the size check keeps duplicates from hiding.
+        ArrayList<ContentValues> found = table.getContentValuesByColumn("MBOID", new String[]{"1", "3"}, null);
+        assertEquals(2, found.size());
+        HashSet<String> rootNodeIds = new HashSet<>();
+        for (ContentValues cv : found) {
+            rootNodeIds.add(cv.getAsString("RootNodeId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r3")), rootNodeIds);
+    }
 }
